Saving a status again silently replaces whatever file in the Status Saver folder already has the same name. The code keeps the status's display name as-is, so a second save, or a different status that happens to share a name, writes over the earlier copy, and a file the user kept can be lost without warning. Saving should never destroy an existing file. When the name is already taken, the new copy should get a numbered name in the usual "name (1).ext" style, with the extension kept so galleries still recognise the file.

Right now `download` builds the target as `new File(folder, status.getName())` and opens a `FileOutputStream` on it. That stream truncates any existing file. The comment above that line says as much: saving the same status twice writes over the earlier copy. The overwrite is accepted behaviour today, but nothing tells the user about it. If two statuses share a display name, the second save replaces the first. This can happen when the WhatsApp and WhatsApp Business screens both save into the same folder, since both fragments call this same `download`. If the user has edited or kept a file under that name, it is gone too. The method still returns true, so the caller shows success.

What I want is a target file that does not exist yet. The file keeps the display name when that name is free. Otherwise a counter in brackets goes in front of the extension. I choose a numbered name rather than the other options the code suggests. One option is to skip the copy when a file of that name exists, but that can silently fail to save a genuinely different status. Another is to compare lengths to guess whether the existing file is the same status, but equal sizes prove nothing. Numbering never loses data and never leaves a save undone. Its only cost is a duplicate when the user taps save twice on the same status, and the user can see and delete that.

I put the name choice in a small private helper, `uniqueFile(folder, name)`, next to `download`. The copy loop, the try-with-resources and the scan all stay exactly as they are. They already use `savedFile` for both the output stream and the scanner path, so the scanner picks up whichever name was chosen without further changes.

The helper first tries `new File(folder, name)` and returns it if it does not exist. That keeps the common case identical to today: the first save of "abc.jpg" still lands at Status Saver/abc.jpg. If the name is taken, it splits the name at the last dot and tries "abc (1).jpg", then "abc (2).jpg", and so on, until it finds one that does not exist. With the last dot, "a.b.mp4" becomes "a.b (1).mp4", so only the real extension is kept apart. A name with no dot, such as "clip", becomes "clip (1)". A name whose only dot comes first, such as ".nomedia", is a hidden file name rather than an extension. I therefore require `dot > 0`, which gives ".nomedia (1)" instead of " (1).nomedia".

Two examples show the difference. Today, saving "abc.jpg" when Status Saver/abc.jpg already exists truncates abc.jpg and writes the new bytes into it. Afterwards the folder holds one file. With the helper, the same call writes Status Saver/abc (1).jpg and leaves abc.jpg untouched. A third save produces abc (2).jpg. In each case `download` returns true, and the scanner is told about the new path.

I also consider a status with no name. `DocumentFile.getName()` can return null. Today, `new File(folder, null)` throws a NullPointerException, which the outer catch records to Crashlytics before returning false. The helper's first statement is that same constructor call with that same argument. It throws in the same place before `lastIndexOf` is reached, so this path behaves exactly as before. I am deliberately not adding a fallback name, because that would be a separate change.

There is a small window between the `exists` check and opening the stream. Two saves racing on the same name could still collide. Saves here come from button taps on the UI thread, so this is probably not a practical concern, and an atomic create would need different file APIs than this class uses. The loop has no upper bound. It ends as soon as a free name turns up, and that takes at most one step more than there are numbered copies already present.

Three comments become false and need mending. The one above `savedFile` has to say that an existing copy is kept and the new one gets a numbered name. The file header describes what `download` does, so it should mention the naming as well. The `SAVE_FOLDER` javadoc, which callers and the test use to locate saved files, should say that a copy never replaces an earlier one. The constant's value stays the same, so the test that builds the folder path from it still points at the same place.

A test should pin down a few cases. Saving the same status twice leaves two files, the original name and the name with " (1)" before the extension, and the first keeps its bytes. A third save yields " (2)". A dotless name gets the suffix at the end. A leading-dot name is not split. The first save of a fresh name still uses the plain display name, so existing expectations about where a single save lands keep holding.

@@ -1,7 +1,9 @@
 /*
  * Every method takes a status as a URI string and parses it with Uri.parse. download copies the
  * bytes through the content resolver into a folder under the public Download directory and returns
- * whether the copy finished. shareFile and repostWhatsApp send the same ACTION_SEND intent built
+ * whether the copy finished; when the status's name is already taken there, the copy gets a
+ * numbered name instead of replacing the earlier file. shareFile and repostWhatsApp send the same
+ * ACTION_SEND intent built
  * by sendIntent. They differ only in whether a chooser opens or a single package is targeted.
  */
 package com.dalridor.procodevideodownloder;
@@ -34,7 +36,8 @@
      */
     public static String mPath;
     /**
-     * Saved statuses are copied into this folder under the public Download folder.
+     * Saved statuses are copied into this folder under the public Download folder. A copy never
+     * replaces a file already there; a taken name gets a number in brackets before the extension.
      */
     public static final String SAVE_FOLDER = "Status Saver";
 
@@ -45,9 +48,9 @@
             // The result is ignored; an existing folder returns false harmlessly, and a folder
             // that cannot be made shows up as the FileOutputStream below throwing.
             folder.mkdirs();
-            // The copy keeps the status's display name, so saving the same status twice writes
-            // over the earlier copy.
-            File savedFile = new File(folder, status.getName());
+            // The copy keeps the status's display name when it is free. Otherwise it gets a
+            // numbered name, so saving the same status twice keeps the earlier copy.
+            File savedFile = uniqueFile(folder, status.getName());
             // try-with-resources closes both streams before the scan, so the scanner sees the
             // finished file.
             try (InputStream in = context.getContentResolver().openInputStream(status.getUri());
@@ -66,6 +69,29 @@
             FirebaseCrashlytics.getInstance().recordException(e);
             return false;
         }
+    }
+
+    /**
+     * Returns a file in folder that does not exist yet, named name when that is free. When name is
+     * taken, a number in brackets goes before the extension: "a.jpg", then "a (1).jpg",
+     * "a (2).jpg" and so on.
+     */
+    private static File uniqueFile(File folder, String name) {
+        File file = new File(folder, name);
+        if (!file.exists()) {
+            return file;
+        }
+        // A leading dot marks a hidden file rather than an extension, so ".nomedia" keeps its
+        // whole name as the base.
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int copy = 1;
+        while (file.exists()) {
+            file = new File(folder, base + " (" + copy + ")" + extension);
+            copy++;
+        }
+        return file;
     }
 
     public static boolean appInstalledOrNot(Context context, String packageName) {
